The only way to find out whether the rejection module can inject a given activity is to attempt the injection, which fails for a class with no entry. Code that handles every activity in the app needs to be able to ask beforehand, so it can skip screens this module doesn't cover.

Each screen gets its injector from an abstract method carrying ContributesAndroidInjector, and the comment on the SelectGoodsActivity entry says what happens otherwise: injection fails because no factory is keyed by the class. That is reasonable for a screen someone forgot to register, but awkward for shared code that sees activities from anywhere. Nothing here answers the question in advance, so such code must either keep its own list of rejection screens or catch the failure.

I want a public static hasInjectorFor on the module that takes a class and returns a boolean. Reading the answer from the abstract methods by reflection would avoid a second list, but those methods exist mainly for Dagger's processor and a shrinking build could probably drop them, so the result would be fragile. Binding a set of classes into the graph is another route, yet it would add a binding to every component that installs the module, and both RejectionModuleComponent and AppComponent do. A plain static method without a Dagger annotation leaves their graphs alone. The cost is that a new screen has to be named twice, so the comment explaining how to add an activity must mention the second step.

The comparison has to be on the exact class, since that is how the factories are keyed. SelectGoodsActivity.class gives true. A subclass of it gives false, which is right because it has no factory of its own, and so does the platform's Activity.class. At present neither kind of question can be asked; trying to inject the unregistered one simply fails. A null argument also yields false, because the list's contains accepts it.

A test should check that all ten registered classes return true, and that an unrelated activity and a subclass of a registered one return false. It should ideally also compare the list with the contributed entries, since a screen registered with Dagger but missing from the list would be skipped silently.

@@ -19,6 +19,8 @@
 import cn.zalsafen.alrinor.rejection.selectgroup.view.SelectGroupActivity;
 import cn.zalsafen.alrinor.rejection.shoppingcard.view.GoodsSearchActivity;
 import cn.zalsafen.alrinor.rejection.shoppingcard.view.ShoppingCartActivity;
+
+import java.util.Arrays;
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
@@ -72,10 +74,24 @@
     @ContributesAndroidInjector(modules = OnlyInjectActivityModule.class)
     abstract OrderSearchActivity contributeOrderSearchActivityInjector();
     /**
-     * To add an activity, copy this pattern. An activity with no entry fails at injection time
-     * because no factory is keyed by its class.
+     * To add an activity, copy this pattern and list its class in hasInjectorFor. An activity with
+     * no entry fails at injection time because no factory is keyed by its class.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = OnlyInjectActivityModule.class)
     abstract SelectGoodsActivity contributeSelectGoodsActivityInjector();
+
+    /**
+     * Tells whether this module contributes an injector for the given activity class. Subclasses
+     * do not count, because the factories are keyed by the exact class.
+     */
+    public static boolean hasInjectorFor(Class<?> activityClass) {
+        return Arrays.<Class<?>>asList(
+                ShoppingCartActivity.class, SelectGroupActivity.class,
+                SearchActivity.class, GoodsSearchActivity.class,
+                OrderListActivity.class, OrderDetailActivity.class,
+                OrderCreateActivity.class, ModifyOrderInfoActivity.class,
+                OrderSearchActivity.class, SelectGoodsActivity.class)
+                .contains(activityClass);
+    }
 }
